The Application Access options form should sit at the top of its panel, with the title bar along the top edge. Today, whenever the panel is taller than its content, as at its preferred 220-pixel height, the whole form floats in the vertical middle and leaves a gap above the title bar.

Every constraint given to `layout` has a weighty of 0.0. The title bar row, the warning row and the checkbox row all have it. When the weights in a direction add up to zero, GridBagLayout does not hand out the extra space to any row. It centres the whole grid in that direction instead. Horizontally this is fine, because the title bar and the warning field carry weightx 1.0. Vertically, though, the panel asks for a preferred height of 220, and the three rows are much shorter than that. The extra height ends up split evenly above the title bar and below the checkbox. The file's own description says the title bar runs across the top, and the layout does not deliver that. The checkbox's SOUTHWEST anchor does nothing either, because its cell is exactly as tall as the checkbox plus its 30-pixel top inset.

I will give the checkbox row weighty 1.0, so it becomes the only row that takes extra height, and change its anchor to NORTHWEST. The surplus then collects below the checkbox, and the rows above stay packed against the top edge. I considered two other options and rejected both. Keeping SOUTHWEST with the new weight would push the checkbox down to the bottom of the panel, away from the warning row. Putting the vertical weight on the title bar would stretch the space around `stylePanel` in the wrong place. An invisible filler component would also work, but it means adding a child, when the last real row can absorb the space itself. The fill stays NONE, so the checkbox keeps its natural size.

Take a panel shown at 220 pixels high whose rows together need H pixels, with H below 220. Under the present constraints, the title bar starts (220 − H) / 2 pixels down. Under the new ones, it starts at 0, and all 220 − H pixels sit under the checkbox. If the panel is exactly H tall, nothing changes. Horizontal placement, insets and the field sizes all stay the same. ApplicationAccessTab only reads and fills the fields, so it is unaffected.

The comments beside row 0 and the checkbox need updating, because they describe weights and anchoring. A test should lay the panel out at 700×220 and check that `stylePanel` has a y of 0 and that `showDetailsCheckBox` sits directly under the warning row.

@@ -71,6 +71,8 @@
         warningField.setPreferredSize(new Dimension(100, 24));
         // Row 0 spans three columns with horizontal weight 1.0, so the title bar takes any extra
         // width. The label in column 0 and the field in columns 1 to 2 share row 1 below it.
+        // Only the checkbox row carries vertical weight, so the rows stay packed against the top
+        // edge instead of being centred when the panel is taller than its content.
         this.add(stylePanel, new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0
             , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL
             , new Insets(0, 10, 0, 10), 0, 0));
@@ -83,9 +85,11 @@
             , GridBagConstraints.WEST, GridBagConstraints.NONE
             , new Insets(5, 15, 0, 0), 0, 0));
         // A top inset of 30 sets the checkbox apart from the warning row. NONE fill keeps it at
-        // its natural width.
-        this.add(showDetailsCheckBox, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
-            , GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE
+        // its natural width. Its row takes all extra height with weight 1.0, and the NORTHWEST
+        // anchor keeps the checkbox at the top of that row, so the spare space collects below it
+        // rather than above the title bar.
+        this.add(showDetailsCheckBox, new GridBagConstraints(0, 2, 2, 1, 0.0, 1.0
+            , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE
             , new Insets(30, 10, 0, 0), 0, 0));
 
     }
